In a stream dictionary, a field element can carry a defaultValue attribute, but it only takes effect on plain fields. When the same element also uses external or externalTranscoRule, the default value is dropped without a word, so the dictionary author believes a fallback is in place when none is. Please make defaultValue count on those two kinds of field as well, with the value meaning the same as on a plain field: a value for the field itself. Elements without a default value must behave exactly as today. atCreationOnly stays limited to plain fields.

The three ways of building a field operation do not treat the element's attributes alike. The comment above the plain path says so outright: defaultValue and atCreationOnly are read only there, and the two transco branches ignore them. The comment in the rule branch repeats the point, noting that no setDefaultValue call follows. So this is a known limitation of the present code, and an author writing a dictionary has no way to notice it from the element itself.

What makes it awkward is that the neighbouring settings do work everywhere. Both transco branches apply the mandatory flag, the default field name, the oneOfMany setting, the default-field-on-update flag and the cache preload flag. An author who sees defaultField honoured on a transcoded field will reasonably expect defaultValue to be honoured too. Nothing in the two branches adds a message about the unused attribute either.

Take an element with externalTranscoRule set to a known rule and defaultValue set to "FR". Today the rule branch registers the field through addTranscoRule, makes its five setter calls and returns the updater; "FR" is never read on that route. With the new lines the same element goes through the same addTranscoRule call, then the default field name is set, then setDefaultValue receives the field name, the field and "FR", and the remaining three settings follow.

An element with external and no defaultValue is the other case to hold on to. Today it gets five setter calls after addTransco. Under the new lines the attribute comes back empty, the check on it fails, and the same five calls are made in the same order with the same arguments. I want that equivalence to be exact, because most existing dictionaries probably contain elements of this shape.

That is why the call sits behind StringUtils.isNotEmpty on the transco side. Handing an absent value to the builder might well be harmless, but I would have to check how it records a missing default on a transcoded field, and there is no gain in finding out the hard way. An empty attribute is therefore treated as no default at all. The plain path keeps its own handling of the attribute, so I leave its code alone and only correct the comment that would otherwise become false.

The next question is which field to pass along with the value. In the external branch there are two candidates, the field being written and the external field used for the lookup. I pass the field itself in both branches. The rule branch has no external field to offer, so any other choice would give the attribute two meanings depending on which transco the author picked. It also matches what the request asks for, a value for the field itself.

The consequence deserves to be stated in the code, because it can surprise someone. With external, an author could be tempted to write a default in terms of the looked-up field, for instance a code where the target field holds an identifier. The Javadoc of the new method says that the value is one for the field and not for the external field or the input of the rule. How the builder then orders a default against the transco lookup at run time is its own business, and I still need to check there that a default on a transcoded field is used as it stands.

For the shape of the change, I could simply insert the same guarded call into each branch. But the two blocks of setters are identical already, and the gap with the plain path is just the sort of drift that repeated blocks invite. A small private method, applyTranscoFieldSettings, holds the five settings plus the default value, and both branches call it after their add method. The doNotImpactExternalTable handling stays in the external branch, after the shared settings, since it needs the external field.

I do not stretch that method over the plain path as well. That path passes its default value on differently, so sharing would need an extra switch for one caller, and the saving would not pay for it. Keeping it to the two transco branches means the name says what it covers, and the condition on the attribute has a single meaning.

atCreationOnly is the other attribute that the comment lists as ignored, and I leave it that way. The transco branches pass the create attribute's disable flag when they add the field, and honouring atCreationOnly would probably require something new in the builder. The reworded comment now names atCreationOnly alone as specific to the plain path, so the remaining limitation is still written down.

There is one visible effect on existing data. A dictionary that already has defaultValue next to external or externalTranscoRule will start to use it, where until now it had no effect. That is the purpose of the change, but it is worth mentioning to whoever maintains dictionaries. The callers, SectionNode and InputOutputXmlNode, go through createFieldOperationUpdater, whose signature does not move, so neither needs touching. When the rule is unknown, the method still returns null before any setting is applied, so a default value does not rescue an unresolved element.

Tests should pin down the two branches separately. For each, an element with a defaultValue should lead to one setDefaultValue call carrying the target field and the exact text, and an element without the attribute, or with an empty one, should lead to none while the other five settings are still made. For external, the check on the field argument matters most, since passing the external field would be the easy mistake. One more case with doNotImpactExternalTable set would confirm that the external field's object type is still recorded alongside the default.

@@ -4,7 +4,8 @@
  * externalTranscoRule attribute, or neither then selects a transco on another field, a transco
  * rule, or a plain field, and the matching FunctionnalStreamBuilder add method creates the
  * FieldOperationUpdater. Each branch then applies the same per-field settings, keyed by the field
- * name. A null return means the field, the external field or the rule could not be resolved, and
+ * name. The defaultValue attribute is one of them: on every branch it is a value for the field
+ * itself. A null return means the field, the external field or the rule could not be resolved, and
  * callers such as SectionNode then ignore the element's children.
  */
 package com.brabetor.di.dictionaries.xml;
@@ -66,8 +67,9 @@
                     isTransposedOutput );
         }
 
-        // defaultValue and atCreationOnly are read only on this plain path. The two transco
-        // branches ignore them and pass the create attribute's disable flag instead.
+        // atCreationOnly is read only on this plain path. The two transco branches ignore it and
+        // pass the create attribute's disable flag instead. They do honour defaultValue, through
+        // applyTranscoFieldSettings.
         String defaultFieldValue = diAttributes.getAttribut( DiAttributes.XmlDictionaryAttribut.DEFAULT_VALUE );
         boolean isAtCreationOnly = diAttributes.getBooleanValue( DiAttributes.XmlDictionaryAttribut.AT_CREATION_ONLY );
         FieldOperationUpdater fieldOperationUpdater = functionnalStreamBuilder.addField(
@@ -90,6 +92,35 @@
     }
 
     /**
+     * Applies the per-field settings common to the two transco branches, once the field has been
+     * added to the builder.
+     * <p>
+     * The defaultValue attribute is a value for the given field, as on a plain field. It is not a
+     * value for the external field, nor an input for the transco rule.
+     */
+    private static void applyTranscoFieldSettings(
+            DiAttributes diAttributes,
+            FunctionnalStreamBuilder functionnalStreamBuilder,
+            String fieldName,
+            Field field )
+    {
+        functionnalStreamBuilder.setMandatory( fieldName, diAttributes.isMandatory() );
+        functionnalStreamBuilder.setDefaultFieldName( fieldName, diAttributes.getDefaultField() );
+
+        // Without a defaultValue the builder is not told about any default, so that such elements
+        // keep the plain transco behaviour.
+        String defaultFieldValue = diAttributes.getAttribut( DiAttributes.XmlDictionaryAttribut.DEFAULT_VALUE );
+        if ( StringUtils.isNotEmpty( defaultFieldValue ) )
+        {
+            functionnalStreamBuilder.setDefaultValue( fieldName, field, defaultFieldValue );
+        }
+
+        functionnalStreamBuilder.setOneOfMany( fieldName, diAttributes.getOneOfMany() );
+        functionnalStreamBuilder.setDefaultFieldUsedOnUpdate( fieldName, diAttributes.isDefaultFieldUsedOnUpdate() );
+        functionnalStreamBuilder.setPreloadCacheIfPossible( fieldName, diAttributes.isPreloadCache() );
+    }
+
+    /**
      * Resolves externalTranscoRule by name through TranscoRulesRepository.create. An unknown name
      * produces a warning naming the rule and the stream, and the method returns null without
      * calling any add method on the builder.
@@ -114,8 +145,7 @@
             return null;
         }
 
-        // The create disable flag is passed here, and unlike on the plain path, no setDefaultValue
-        // call follows.
+        // The create disable flag is passed here, where the plain path passes atCreationOnly.
         FieldOperationUpdater fieldOperationUpdater = functionnalStreamBuilder.addTranscoRule(
                 fieldName,
                 field,
@@ -124,11 +154,11 @@
                 isTransposedOutput
         );
 
-        functionnalStreamBuilder.setMandatory( fieldName, diAttributes.isMandatory() );
-        functionnalStreamBuilder.setDefaultFieldName( fieldName, diAttributes.getDefaultField() );
-        functionnalStreamBuilder.setOneOfMany( fieldName, diAttributes.getOneOfMany() );
-        functionnalStreamBuilder.setDefaultFieldUsedOnUpdate( fieldName, diAttributes.isDefaultFieldUsedOnUpdate() );
-        functionnalStreamBuilder.setPreloadCacheIfPossible( fieldName, diAttributes.isPreloadCache() );
+        applyTranscoFieldSettings(
+                diAttributes,
+                functionnalStreamBuilder,
+                fieldName,
+                field );
 
         return fieldOperationUpdater;
     }
@@ -160,11 +190,12 @@
                 isTransposedOutput
         );
 
-        functionnalStreamBuilder.setMandatory( fieldName, diAttributes.isMandatory() );
-        functionnalStreamBuilder.setDefaultFieldName( fieldName, diAttributes.getDefaultField() );
-        functionnalStreamBuilder.setOneOfMany( fieldName, diAttributes.getOneOfMany() );
-        functionnalStreamBuilder.setDefaultFieldUsedOnUpdate( fieldName, diAttributes.isDefaultFieldUsedOnUpdate() );
-        functionnalStreamBuilder.setPreloadCacheIfPossible( fieldName, diAttributes.isPreloadCache() );
+        // The default value goes with the field itself, not with the external field.
+        applyTranscoFieldSettings(
+                diAttributes,
+                functionnalStreamBuilder,
+                fieldName,
+                field );
 
         // When doNotImpactExternalTable is set, the object type recorded against this field name
         // is that of the external field, not of the field itself.
